Decoding a channel's alarm enable mask does not reliably give the four alarm types the settings screen understands. A mask above 15 yields extra entries whose alarm name is null, and a negative mask yields 32 entries. Decoded channels and default channels are also built by two separate copies of the same construction code, so they can drift apart. Every channel, decoded or defaulted, should carry exactly the four known alarm types in type order, with names. Unknown high bits in the mask should simply be ignored.

Today decode reads one integer per channel from the JSON array and passes it to getEnableByJson. That method turns the integer into a binary string with Integer.toBinaryString and pads it with leading zeros to at least four characters. It then fills a boolean array whose length equals the string's length, reading characters left to right and storing them from the end. decode then creates one AlarmEnable per element of that array, and labels each one through getAlarmTypeByCode.

The weakness is that the array length depends on the value. Only masks from 0 to 15 give exactly four booleans. Take 21: the binary string is "10101", five characters, so no padding happens and the array is [true, false, true, false, true]. decode then builds five entries. The fifth has type 4, enable 1, and a null alarm type, because getAlarmTypeByCode only knows codes 0 to 3. A negative mask is worse. For -1, toBinaryString returns 32 ones, so the channel gets 32 entries, and 28 of them are enabled with null names. The comment on getAlarmTypeByCode already admits that decode reaches the null branch.

The other awkwardness is duplication. decode and defaultIt each have their own loop that creates AlarmEnable objects, sets enable, type and alarm type, and collects them. defaultIt hard-codes 4 as the loop bound, while decode uses the array length. So the two paths only agree on the shape of a channel's list when the mask happens to be small. decode's inner loop also contains a redundant check, j < enables.length, inside a loop that is already bounded by enables.length.

I want the number of alarm types to be a single named value, ALARM_TYPE_COUNT, set to 4. Everything should be bounded by it. getEnableByJson becomes a plain bit test: for each index below the count, the entry is whether (enable & (1 << i)) is non-zero. That drops the string building, the padding loop and the reversed indexing. It also makes high bits and the sign bit irrelevant by construction. The bit order is the same as before: index 0 is the least significant bit, which means motion, so every mask from 0 to 15 decodes exactly as it does now.

I considered keeping the string approach and cutting the array to four entries afterwards. But the reversed indexing puts bit 0 at the start of the array only after all characters are read, so the cut would have to be taken from the correct end. That is easy to get wrong, and it keeps a roundabout conversion for what is really a mask test. I also considered letting decode skip entries whose name is null. That would hide the symptom but still depend on string length, and it would leave the two construction paths separate. A mask test bounded by the type count is the direct expression of what the value means.

For the duplication, I move entry construction into one private helper, buildAlarmEnables. It takes the context and a boolean array and always produces ALARM_TYPE_COUNT entries, with type equal to the index and the name from getAlarmTypeByCode. decode passes the decoded booleans. defaultIt passes a fresh boolean array of that length, which Java fills with false, so default entries stay disabled as before. The helper treats a missing index as disabled. That does not matter for the current callers, since both pass arrays of exactly the count, but it keeps the helper safe if it is ever handed a shorter array.

Here are the examples under the new lines. For 5, the bits at 1, 2, 4 and 8 give [true, false, true, false], the same as today: motion and cover are on. For 21, bit 16 is outside the four tested, so the result is again [true, false, true, false] and the channel gets four named entries instead of five. For -1, every tested bit is set, so all four types are enabled and no unnamed entries appear. For 0, all four entries are disabled, which is the same as the default list.

Callers will notice a difference only for masks outside 0 to 15. Those channels now get four entries where they used to get more. The extra entries had null names, so the settings screen probably could not have shown them sensibly anyway. decode still ignores JSON entries beyond the host's channel count and still leaves channels without a JSON entry out of its result. It still throws on a non-integer entry through getInt, and it still calls setLists on the host's own Channel objects and returns them in a new list. defaultIt keeps its signature and still returns every passed channel with four disabled entries. The settings controller calls both methods with the same arguments as today and needs no change.

Nothing is written back in any protocol or stored format. This class only reads the mask, so the meaning of the integers exchanged with the device is unchanged. If the device later defines a fifth alarm type, the constant and getAlarmTypeByCode are the two places to extend together. Until then, ignoring unknown bits is safer than showing unnamed switches.

The comments need updating to match. The class header currently says decode expands each integer into one boolean per bit. It should say instead that each channel gets exactly one entry per known type and that higher bits are ignored. The comment on getAlarmTypeByCode should no longer say that decode reaches the null branch. The getEnableByJson comment should describe the mask reading, with 5, 21 and -1 as examples, instead of the padding and the 32-entry negative case.

A test should pin down that decode produces exactly four entries with non-null names for 5, 21 and -1, with enables [1,0,1,0], [1,0,1,0] and [1,1,1,1] respectively. It should check that types run 0 to 3 in order. It should also confirm that defaultIt and decode with a zero mask give the same list, so the two paths cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Turns per-channel alarm enable bitmasks into lists of AlarmEnable entries attached to a host's
- * channels, or fills channels with default all-off entries. decode pairs each JSON integer with
- * the channel at the same index and expands it into one boolean per bit with getEnableByJson. It
- * then labels each bit with a localized alarm name from getAlarmTypeByCode. Both entry points
- * change the passed Channel objects through setLists and return them in a new list.
+ * channels, or fills channels with default all-off entries. Every channel gets exactly one entry
+ * per known alarm type, in type order, labelled with a localized name from getAlarmTypeByCode and
+ * built by the same helper for decoded and default lists. decode pairs each JSON integer with the
+ * channel at the same index, reads the known bits with getEnableByJson and ignores any higher
+ * bits. Both entry points change the passed Channel objects through setLists and return them in a
+ * new list.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -20,6 +22,11 @@
 import org.json.JSONArray;
 
 public class AlarmEnableDecodeUtils {
+    /**
+     * Number of alarm types carried by an enable mask: bit 0 motion, 1 video loss, 2 cover, 3 smart.
+     */
+    private static final int ALARM_TYPE_COUNT = 4;
+
     public static List<Channel> decode(Host host, Context context, JSONArray alarmEnable_jsonArray) throws Exception {
         List<Channel> list = new ArrayList<Channel>();
         List<Channel> channels = host.getChannels();
@@ -29,22 +36,9 @@
             if (i < channels.size()) {
                 Channel channel = channels.get(i);
                 int json_alarmEnableInt = alarmEnable_jsonArray.getInt(i);
-                //转换成二进制
+                // Reads only the known alarm bits; higher bits of the mask are ignored.
                 boolean[] enables = getEnableByJson(json_alarmEnableInt);
-                List<AlarmEnable> alarmEnables = null;
-                alarmEnables = new ArrayList<AlarmEnable>();
-                // Creates one entry per bit, with the bit index as its type: bit 0 is motion, 1
-                // video loss, 2 cover and 3 smart alarm.
-                for (int j = 0; j < enables.length; j++) {
-                    if (j < enables.length) {
-                        AlarmEnable alarmEnable = new AlarmEnable();
-                        alarmEnable.setEnable(enables[j] ? 1 : 0);
-                        alarmEnable.setType(j);
-                        alarmEnable.setAlarmType(getAlarmTypeByCode(context, j));
-                        alarmEnables.add(alarmEnable);
-                    }
-                }
-                channel.setLists(alarmEnables);
+                channel.setLists(buildAlarmEnables(context, enables));
                 list.add(channel);
             }
         }
@@ -53,27 +47,33 @@
 
     public static List<Channel> defaultIt(Context context, List<Channel> channels) {
         List<Channel> list = new ArrayList<Channel>();
-        AlarmEnable alarmEnable;
-        List<AlarmEnable> alarmEnables;
         for (int i = 0; i < channels.size(); i++) {
             Channel channel = channels.get(i);
-            alarmEnables = new ArrayList<AlarmEnable>();
-            // Defaults always create four disabled entries, one for each type code 0 to 3.
-            for (int j = 0; j < 4; j++) {
-                alarmEnable = new AlarmEnable();
-                alarmEnable.setEnable(0);
-                alarmEnable.setType(j);
-                alarmEnable.setAlarmType(getAlarmTypeByCode(context, j));
-                alarmEnables.add(alarmEnable);
-            }
-            channel.setLists(alarmEnables);
+            // Defaults create one disabled entry for each known alarm type.
+            channel.setLists(buildAlarmEnables(context, new boolean[ALARM_TYPE_COUNT]));
             list.add(channel);
         }
         return list;
     }
 
     /**
-     * Codes outside 0 to 3 give null, which decode hits when a mask has more than four bits.
+     * Creates one AlarmEnable per known alarm type, using the bit index as the type code. Indexes
+     * missing from enables are treated as disabled.
+     */
+    private static List<AlarmEnable> buildAlarmEnables(Context context, boolean[] enables) {
+        List<AlarmEnable> alarmEnables = new ArrayList<AlarmEnable>(ALARM_TYPE_COUNT);
+        for (int j = 0; j < ALARM_TYPE_COUNT; j++) {
+            AlarmEnable alarmEnable = new AlarmEnable();
+            alarmEnable.setEnable(j < enables.length && enables[j] ? 1 : 0);
+            alarmEnable.setType(j);
+            alarmEnable.setAlarmType(getAlarmTypeByCode(context, j));
+            alarmEnables.add(alarmEnable);
+        }
+        return alarmEnables;
+    }
+
+    /**
+     * Codes outside 0 to 3 give null; callers only pass codes below ALARM_TYPE_COUNT.
      */
     private static String getAlarmTypeByCode(Context context, int code) {
         switch (code) {
@@ -91,25 +91,14 @@
     }
 
     /**
-     * Expands an int into booleans indexed by bit position, padded to at least four digits.
-     * Example: 5 gives "101", padded to "0101". Characters are read left to right and stored from
-     * the end, giving [true, false, true, false], so bits 0 and 2 are set. Values above 15 produce
-     * more than four entries, and negative values produce 32 because toBinaryString returns the
-     * two's complement form.
+     * Reads the known alarm bits of a mask into booleans indexed by bit position. Example: 5 gives
+     * [true, false, true, false], so bits 0 and 2 are set. Bits at or above ALARM_TYPE_COUNT are
+     * ignored, so 21 gives the same result as 5, and -1 enables every known type.
      */
     private static boolean[] getEnableByJson(int enable) {
-        String enableBinaryStr = Integer.toBinaryString(enable);
-        int _size = 4 - enableBinaryStr.getBytes().length;
-        for (int i = 0; i < _size; i++) {
-            enableBinaryStr = "0" + enableBinaryStr;
-        }
-        boolean[] enables = new boolean[enableBinaryStr.trim().length()];
-        for (int i = 0; i < enables.length; i++) {
-            if (enableBinaryStr.charAt(i) == '0') {
-                enables[enables.length - 1 - i] = false;
-            } else {
-                enables[enables.length - 1 - i] = true;
-            }
+        boolean[] enables = new boolean[ALARM_TYPE_COUNT];
+        for (int i = 0; i < ALARM_TYPE_COUNT; i++) {
+            enables[i] = (enable & (1 << i)) != 0;
         }
         return enables;
     }
